Action URLs that are not of the plain scheme://target form are misread. When the authority is present but empty, as in scheme:///moment, the target comes back as an empty string although the path names one, so callers comparing or reporting the target miss it. When the URL is opaque, as in scheme:moment, asking for a query parameter throws. The target should come from the path when the authority is empty, and be null when the path has none either. A query parameter of an opaque URL should read as absent. The combined authority-and-path value must stay as it is.

The target lookup starts from `uri.getAuthority()` and falls back to the first path segment in two cases only: the authority is null, or it equals "shareAny". The condition never considers a third case, an authority that exists but has no characters in it. `android.net.Uri` tells the two apart. For "app:/moment" there is no "//" after the scheme and the authority is null, while for "app:///moment" the "//" is there with nothing between it and the path, so the authority is the empty string.

With "app:///moment" the present lines therefore go like this. `authority` is "", which is not null, and it does not equal "shareAny", so the inner assignment leaves it as "". The whole condition is false, the path segments are never looked at, and the method returns "". With "app:/moment" the same method returns "moment". Two spellings that differ only in slashes give a usable target in one case and a blank one in the other.

The blank value is worse than null, because callers treat a non-null target as an answer. The error handler compares the target with "moment", and the log builder normalises it and records it as the action source. For "app:///moment" the first comparison quietly fails and the second probably records a blank. Nothing raises an error, so the mismatch is easy to overlook.

The second problem has the same origin, a URL whose shape differs from the expected one, but it shows up as an exception. `getQueryParam` checks the key and goes straight to `uri.getQueryParameter(key)`. On an opaque URI, one where the text after the scheme's colon does not begin with a slash, that platform method throws `UnsupportedOperationException`. So `getQueryParam("url")` on "app:moment" fails, although the parameter is simply not there. `getUrlParam` goes through the same call, and its comment promises null when the parameter is absent, which is not what happens for such a URL.

This matters because the panel manager builds an `ActionUri` from an action URL string and then asks it for the "placeholder" parameter. The string is probably configuration that comes from outside the app, so one odd entry should cost at most that entry and not raise an exception on the way to opening the panel. I treat both problems as one job: a part that an action URL does not carry should read as missing, neither as an empty answer nor as a failure.

For the target, I split the question in two. `targetFromAuthority` returns the authority only when it can name a target, meaning it is neither null, nor empty, nor "shareAny". `targetFromPath` returns the first path segment or null. `getTarget` takes the first and falls back to the second. I could squeeze an `isEmpty` test into the existing condition, but that condition already assigns to `authority` inside itself, and a third case there makes it harder to read than the rule it expresses. With the split, the three reasons for skipping the authority stand side by side.

Under the new lines "app:///moment" gives null from `targetFromAuthority` and then "moment" from `targetFromPath`, so the target is "moment". The ordinary forms keep their answers: "app://moment" still yields "moment" from the authority, and "app://shareAny/moment" still skips the authority and yields "moment" from the path. "app:/moment" has a null authority and reaches the path just as before.

One result changes from an empty string to null. "app://" has an empty authority and no path segments, so today its target is "" and afterwards it is null. I think that is right, since null already means that neither source gives a target, and callers already have to cope with it for a bare "app://shareAny". An empty authority followed by "shareAny" in the path, as in "app:///shareAny/x", gives "shareAny" as the first segment, exactly as "app:/shareAny/x" does today. I do not give that spelling any special meaning.

For query parameters I ask `uri.isOpaque()` first and return null when it is true. Catching the exception would also work, but it would hide the reason and could swallow something unrelated. Another option is to rewrite "app:moment?url=x" into a hierarchical URL and read the query from that. I decide against it: it would mean guessing at the intent of strings such as mail addresses, which are legitimately opaque, and the target of such a URL is null anyway. The key check still runs before the new test, so a null key is rejected for every kind of URL.

`getAuthorityAndPath` also sees the empty authority, and there I leave the behaviour alone. For "app:///moment" it joins "" and "/moment" and returns "/moment". The share reporter uses this value as its action key, and whoever reads those reports may depend on the present text. Since the difference from the target lookup could look like an oversight later, I put a short comment at that return saying that the empty authority is kept deliberately.

The comments need to follow the behaviour. The one above the target lookup names "shareAny" as the only exception, so it has to list the missing and empty cases too. The one in `getUrlParam` should mention opaque URLs next to the absent parameter. I also want a description on the class that states the expected forms and what happens with the others, because the rule now spans several methods and a reader should not have to piece it together.

Tests should pin the target for "app://moment", "app://shareAny/moment", "app:/moment" and "app:///moment", all of which give "moment", and null for "app://" and "app:moment". They should check that the parameter "url" reads as null on "app:moment?url=x" without throwing, and that "app://moment?url=x" still gives "x". One more case should hold `getAuthorityAndPath` at "/moment" for "app:///moment". These need the real `Uri` class and not a stub, because the distinction between a null and an empty authority is the platform parser's own.

@@ -16,6 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * An action URL taken apart into the pieces that sharing needs.
+ *
+ * <p>The expected forms are {@code scheme://target?key=value} and
+ * {@code scheme://shareAny/target?key=value}. Other forms are accepted as well:
+ * <ul>
+ * <li>{@code scheme:///target} has an empty authority, so the target comes from the path.</li>
+ * <li>{@code scheme:rest} is opaque. It has no target, and every query parameter reads as
+ * absent.</li>
+ * </ul>
+ */
 public final class ActionUri {
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -44,6 +55,28 @@
         this.uri = parse;
     }
 
+    /**
+     * Returns the authority when it can name a target, else null. It cannot when it is missing,
+     * when it is empty as in {@code scheme:///target}, or when it is "shareAny".
+     */
+    @Nullable
+    private String targetFromAuthority() {
+        String authority = this.uri.getAuthority();
+        if (authority == null || authority.isEmpty() || Intrinsics.areEqual(authority, "shareAny")) {
+            return null;
+        }
+        return authority;
+    }
+
+    /**
+     * Returns the first path segment, or null when there is none. An opaque URL never has one.
+     */
+    @Nullable
+    private String targetFromPath() {
+        List<String> pathSegments = this.uri.getPathSegments();
+        return pathSegments == null ? null : CollectionsKt.firstOrNull(pathSegments);
+    }
+
     @NotNull
     public final String getActionUrl() {
         return this.actionUrl;
@@ -57,29 +90,24 @@
         }
         String authority = this.uri.getAuthority();
         if (authority != null) {
+            // Unlike in getTarget, an empty authority is kept on purpose: "scheme:///target" gives
+            // "/target" here.
             return authority + this.uri.getPath();
         }
         return null;
     }
 
-    // The authority names the target unless it is "shareAny"; then the path segments do.
+    // The authority names the target unless it is missing, empty or "shareAny"; then the first path
+    // segment does.
     @Nullable
     public final String getTarget() {
         Object apply = PatchProxy.apply(this, ActionUri.class, "2");
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        String authority = this.uri.getAuthority();
-        // A missing authority takes the same path-segment route as "shareAny".
-        if (authority == null || ((authority = Intrinsics.areEqual(authority, "shareAny") ? null : authority) == null)) {
-            List<String> pathSegments = this.uri.getPathSegments();
-            authority = pathSegments == null ? null : CollectionsKt.firstOrNull(pathSegments);
-            // Returns null only when neither the authority nor the path segments give a target.
-            if (authority == null) {
-                return null;
-            }
-        }
-        return authority;
+        String target = targetFromAuthority();
+        // Returns null only when neither the authority nor the path segments give a target.
+        return target != null ? target : targetFromPath();
     }
 
     public final boolean isShareAny() {
@@ -95,6 +123,11 @@
             return (String) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(key, "key");
+        // Uri.getQueryParameter throws for an opaque URL such as "scheme:rest". No parameter can be
+        // read from one, so it is reported as absent.
+        if (this.uri.isOpaque()) {
+            return null;
+        }
         return this.uri.getQueryParameter(key);
     }
 
@@ -115,7 +148,8 @@
     @Nullable
     public final String getUrlParam() {
         Object apply = PatchProxy.apply(this, ActionUri.class, "5");
-        // Returns the decoded "url" query parameter, or null when it is absent.
+        // Returns the decoded "url" query parameter, or null when it is absent or the action URL is
+        // opaque.
         return apply != PatchProxyResult.class ? (String) apply : getQueryParam("url");
     }
 }
